When a heat source rides on a sub-level that is currently not loaded, resolving its anchor reports a world position that is really the stored local point, although the location promises world space. Distance or radius checks against it would then look in the wrong place. While the carrier is missing, report where the anchor was last resolved in the world. An anchor not yet resolved since startup may keep today's answer, and unloaded must still mean unloaded.

The doc on Location says world is always in world space, and resolve breaks that in one case. For a sub-level anchor it looks the owner up with SableBridge.findSubLevel and passes the result to SableBridge.localToWorld. When the lookup finds nothing, body is null and, as the comment above the return admits, the local point comes back untouched. The loaded flag is correctly false, but the world value beside it belongs to another coordinate frame, and nothing in the record says so.

Take an anchor whose stored point is (1000.5, 64.5, -3.5) on a carrier that currently maps it to (120.5, 80.5, 40.5). While the carrier is found, world is (120.5, 80.5, 40.5). Once it is gone, the present code gives (1000.5, 64.5, -3.5), so the source seems to jump hundreds of blocks. With the new code the second call still answers (120.5, 80.5, 40.5), with pos (1000, 64, -4), the same owner and loaded false, as before.

Returning null for a missing carrier would be simpler, but null already means an unknown or removed anchor, and a caller would probably drop the source for good when its carrier is only unloaded. A null world is no better, since any code that reads it before checking loaded would crash. Heat sources and ammunition cook-offs both keep anchors and resolve them again later, so remembering the last mapped position fits how they are used and leaves the record's shape alone.

I keep those positions in memory, per ServerLevel and then per anchor id. The outer map is a WeakHashMap, so a closed level does not stay alive because of it, and the values are plain Vec3 objects that hold no reference back to the level. An entry is written only when the sub-level was really found. It is dropped when the anchor is removed, when the point turns out to be gone, and when the point is no longer in a sub-level. That last case matters because a stale carrier position must not resurface if the same id is later attached to a sub-level again.

One gap stays open on purpose. Right after a restart, or if an anchor is never resolved while its carrier is present, there is nothing to fall back on, and world is still the stored point. Closing it would mean saving extra data, and I don't want to touch the stored format for a value that loaded already marks as unusable for block access. The record's doc should state this exception instead of promising too much. The maps are not synchronised; resolve presumably runs on the server thread, which still has to be confirmed for every caller.

A test should resolve an anchor with its carrier present, make the carrier unavailable, and expect the same world with loaded false. It should then bring the carrier back somewhere else and expect the new position. Two more cases are worth pinning: a plain world anchor at block (10, 64, -4) keeps returning (10.5, 64.5, -3.5), and a removed anchor resolves to null.

@@ -10,7 +10,10 @@
 import dev.ryanhcode.sable.sublevel.tracking_points.SubLevelTrackingPointSavedData;
 import dev.ryanhcode.sable.sublevel.tracking_points.TrackingPoint;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,10 +23,14 @@
 import org.joml.Vector3d;
 
 public final class SableThermalSourceAnchor {
+    // Last world position of each sub-level anchor, used while its sub-level cannot be found.
+    // Kept in memory only; weak keys let closed levels go.
+    private static final Map<ServerLevel, Map<UUID, Vec3>> LAST_WORLD = new WeakHashMap<>();
     private SableThermalSourceAnchor() {}
     /**
      * pos comes from the stored point, which is in the sub-level's local frame for sub-level
-     * anchors; world is always in world space.
+     * anchors. world is in world space; while the sub-level is missing it is the last position
+     * resolved there, or the stored point if there has been none since startup.
      */
     public record Location(BlockPos pos, @Nullable UUID owner, Vec3 world, boolean loaded) {}
     public static UUID create(final ServerLevel level, final BlockPos pos) {
@@ -40,7 +47,10 @@
     @Nullable public static Location resolve(final ServerLevel level, final UUID anchor) {
         final TrackingPoint point = SubLevelTrackingPointSavedData.getOrLoad(level).getTrackingPoint(anchor);
         // Unknown or already removed anchors resolve to null.
-        if (point == null) return null;
+        if (point == null) {
+            forgetWorld(level, anchor);
+            return null;
+        }
         final Vec3 local = new Vec3(point.point().x, point.point().y, point.point().z);
         final BlockPos pos = BlockPos.containing(local);
         final Object body = point.inSubLevel() ? SableBridge.findSubLevel(level, point.subLevelID()) : null;
@@ -48,9 +58,28 @@
         // be loaded already; getChunkNow does not load it. Example: point (10.5, 64.5, -3.5) gives
         // block (10, 64, -4) and chunk (0, -1).
         final boolean loaded = (!point.inSubLevel() || body != null) && level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
-        // The owner is reported only for sub-level anchors, whose local point is mapped to world
-        // space. If that sub-level was not found, localToWorld returns the local point unchanged.
-        return new Location(pos, point.inSubLevel() ? point.subLevelID() : null, point.inSubLevel() ? SableBridge.localToWorld(body, local) : local, loaded);
+        // The owner is reported only for sub-level anchors.
+        return new Location(pos, point.inSubLevel() ? point.subLevelID() : null, worldPosition(level, anchor, point, body, local), loaded);
     }
-    public static void remove(final ServerLevel level, final UUID anchor) { SubLevelTrackingPointSavedData.getOrLoad(level).removeTrackingPoint(anchor); }
+    private static Vec3 worldPosition(final ServerLevel level, final UUID anchor, final TrackingPoint point, @Nullable final Object body, final Vec3 local) {
+        // A plain anchor is in world space already; any position from an earlier carrier is stale.
+        if (!point.inSubLevel()) {
+            forgetWorld(level, anchor);
+            return local;
+        }
+        final Map<UUID, Vec3> known = LAST_WORLD.computeIfAbsent(level, key -> new HashMap<>());
+        // Without the sub-level there is no pose to map the local point with.
+        if (body == null) return known.getOrDefault(anchor, local);
+        final Vec3 world = SableBridge.localToWorld(body, local);
+        known.put(anchor, world);
+        return world;
+    }
+    private static void forgetWorld(final ServerLevel level, final UUID anchor) {
+        final Map<UUID, Vec3> known = LAST_WORLD.get(level);
+        if (known != null) known.remove(anchor);
+    }
+    public static void remove(final ServerLevel level, final UUID anchor) {
+        SubLevelTrackingPointSavedData.getOrLoad(level).removeTrackingPoint(anchor);
+        forgetWorld(level, anchor);
+    }
 }
